The notification prompt's click handling repeats itself. Both views spell out the same closing step, and opening Settings branches on the Android version although both branches do the same thing, which suggests a difference that does not exist. State each behaviour once. The open button must still close the prompt before Settings starts. Closing may become the response to any click reaching the dialog's handler, not just those two views.

openSettings compares Build.VERSION.SDK_INT with LOLLIPOP, then builds an Intent for Settings.ACTION_SETTINGS and starts it from context in both arms. The condition therefore decides nothing. A reader has to compare the arms to find that out, and someone changing the destination later could easily update one arm and leave older or newer devices behind. The intent variable also starts as null only because its assignment is split across the two arms.

onClick has a milder form of the same problem. The iv_close case calls dismiss, and the btn_open case calls dismiss and then openSettings. Closing is common to both, and the only real decision is whether Settings follows. I want the code to say that directly: dismiss first, then openSettings if the id is btn_open. The order matters, because the present comment states that the dialog closes before Settings starts, so a fall-through switch that opened Settings first and shared the later dismiss would be wrong. Keeping the switch and tidying only openSettings would be safe too, but it would leave the repeated step in place.

Two inputs show the effect. On SDK level 19, a btn_open click now calls dismiss, goes through the else arm and starts ACTION_SETTINGS; on level 30 it takes the first arm and starts the same action. Afterwards both levels run the single startActivity call, with the same action and the same context. An iv_close click calls dismiss once and never reaches openSettings, before and after.

The one difference is an id that is neither of the two. Today the switch matches nothing and the click is ignored; with an unconditional dismiss it closes the dialog. That could only matter if a subclass, or some other code, attached this handler to another view. MainTabActivity just constructs the dialog and shows it, so it is unaffected, but any subclasses still have to be checked for this. I accept the difference because closing is what both known clicks already do, and a guard listing both ids would bring back the enumeration I am trying to remove. openSettings stays protected with the same signature, so an override is still called after dismiss when the open button is clicked.

With the version check gone, the android.os.Build import should have no remaining purpose, and compiling will confirm that. The comment on openSettings talks about every SDK level, which only makes sense beside a version check, so I reword it to describe the single launch. A test should pin down that a btn_open click dismisses before it starts exactly one activity with ACTION_SETTINGS, that an iv_close click dismisses and starts nothing, and that the result is the same on a level below LOLLIPOP and on one at or above it.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,31 +50,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            // The dialog is closed before Settings is started, so the two steps run in that order
-            // from the same click.
-            case R.id.btn_open:
-                dismiss();
-                openSettings();
-                break;
+        // Every click closes the dialog first. For the open button, Settings is started after that,
+        // from the same click.
+        dismiss();
+        if (v.getId() == R.id.btn_open) {
+            openSettings();
         }
     }
 
     /**
-     * Protected, so a subclass may override it. On every SDK level it starts the general
-     * ACTION_SETTINGS screen from the context given to the constructor.
+     * Protected, so a subclass may override it. Starts the general ACTION_SETTINGS screen from the
+     * context given to the constructor.
      */
     protected void openSettings() {
-        Intent intent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 }
